Settings kept in a named preferences file get second-class treatment compared with the default file. A set of strings cannot be stored there or read back, a generic collection loses its declared element type when it is read, and a single key cannot be removed, so a once-only flag cannot be cleared to its never-set state. Named files should support all three, with the same results the default file gives and without disturbing equal keys in other files. A returned set must be safe for the caller to modify. Existing calls must keep working as they do.

The class serves two kinds of storage: the default preferences file and files opened by name in private mode. The class comment presents them as equals, "for default shared pref and shared pref", but the named side falls short. It goes from booleans straight to Gson objects with no place for a string set, its object reader accepts only a Class, and its once-only flag has no counterpart for taking the key away again. I want to close those three gaps together, because they are one gap: a feature that picks its own file should not lose abilities by doing so.

The object reader is the most misleading of the three. Its own comment admits that a container such as List.class is filled with Gson's default element representation. Say a caller stores a list of the Long values 5 and 7 under a named file. The text on disk is [5,7]. Read back with List.class, Gson has no element type to go on and produces the Doubles 5.0 and 7.0. The list looks fine until somebody takes an element out as a Long, and then a ClassCastException appears far from the read.

With a reader that takes a java.lang.reflect.Type, the same text read with a TypeToken for a list of Long gives the Longs 5 and 7. Nothing about the stored form has to change, so values already written by putObjectShared can be read the new way. The default file already works like this for its callers: the unread notice ids are fetched through getObject with a TypeToken for a HashSet of Integer. Anyone wanting the same in a separate file has no equivalent today.

I prefer an overload of getObjectShared to a new method name. Class implements Type, so I have to be sure existing calls do not drift to the new one. They do not: when both overloads apply, Java picks the more specific parameter, and Class is more specific than Type. A call with a class literal therefore still binds to the Class version, and its body stays exactly as it is. I also resist making that version delegate to the new one, because the Class form of fromJson does its own checked cast and I see no reason to trade that away.

The Type overload has the usual weakness of its kind: the return type is inferred from the assignment, while the Type argument decides what is built. If the two disagree, the failure comes at the call site. I accept that, since it is the price of supporting parameterised types with plain Gson, and I put it in a comment beside the return. A missing key returns null before Gson is involved, just as the Class version does with its contains check.

For string sets I follow the pattern of the neighbouring methods: a setter that opens an editor, puts one key and applies, a short getter whose default is null, and a full getter taking a default. Storing the set natively is better than pushing it through putObjectShared, because the platform has a string set type and the reader then needs no type token. It does mean the pair belongs together. A set written as JSON is a string as far as the platform is concerned, and asking for it as a string set throws ClassCastException. The comment on the getter warns about that.

The getter must not hand out the platform's own set. SharedPreferences documents that the instance returned by getStringSet must not be modified, yet callers naturally add to what they get back. So I copy into a new HashSet. If the file holds "a" and "b" and a caller adds "c" to the result, the next read still gives only "a" and "b" until the caller writes the set. A non-null default is copied as well, so a shared default object is not changed by accident.

A missing key with a null default deserves a moment. Copying null throws a NullPointerException, and the catch block would turn that into the right answer, null, but with a stack trace printed for a perfectly ordinary miss. I test the stored set for null before copying, which gives the same result quietly. I keep the catch block for the same reason the boolean getter has one: a null context then yields the default.

Removal matters most for trueOnceShared. The first call for a key returns true and stores true, and the second returns false. Today the nearest thing to a reset is storing false, which does make the flag fire again but leaves the key present, so a containment check still says it exists. After a real removal the key is gone, the next trueOnceShared call returns true, and getters for that file fall back to their defaults.

The removal is limited to one key in one file. An equal key in the default file, or in another named file, keeps its value, since each file is opened by its own name. I considered wiping a whole named file instead, but that is too blunt when several settings share one. For a null context I log an error and return without writing, since a missing context during a cleanup should not bring the app down.

A few comments have to move with the behaviour. The note on the Class reader should point to the overload that keeps element types, the note on trueOnceShared should say how the flag is cleared, and the class comment can now state plainly that both kinds of file accept the same value types. No new imports are required, because Type, Set and HashSet are already used by the default-file methods.

Tests should pin down the set round trip, the independence of the returned copy, and null for a missing set without a default. For objects, a list of Long should come back with Long elements through a TypeToken, while a class literal keeps returning the plain object. For removal, I would put the same key in two named files and the default one, remove it from one, and check that only that file loses it and that trueOnceShared then answers true once more.

@@ -5,7 +5,8 @@
  * value at once while the disk write happens in the background. Each getter returns the caller's
  * default (null, 0, 0L, 0f or false in the short overloads) when the key is missing or a
  * NullPointerException is thrown. Objects are stored as Gson JSON strings and must be read back
- * with a matching type.
+ * with a matching type. String sets are handed back as copies, so changing one does not change
+ * what is stored.
  */
 package com.samsung.android.game.common.utility;
 
@@ -21,6 +22,9 @@
 
 /**
  * Common methods to handle shared preference (for default shared pref and shared pref)
+ * <p>
+ * Every value type that can be kept in the default file can be kept in a named one as well. The
+ * named-file methods carry the Shared suffix and take the file name right after the context.
  */
 public class PreferenceUtil {
 
@@ -377,6 +381,37 @@
         return value;
     }
 
+    public static void putStringSetShared(Context context, final String sharedName, final String key, final Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    public static Set<String> getStringSetShared(Context context, final String sharedName, final String key) {
+        return getStringSetShared(context, sharedName, key, null);
+    }
+
+    /**
+     * Returns a new HashSet like getStringSet, so callers may change it freely. The key must have
+     * been written by putStringSetShared: a set passed to putShared is stored as JSON text, and
+     * reading that here throws ClassCastException.
+     */
+    public static Set<String> getStringSetShared(Context context, final String sharedName, final String key, final Set<String> defaultValue) {
+        Set<String> valueSet = defaultValue;
+
+        try {
+            Set<String> storedSet = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+            // A missing key with a null default is an ordinary miss and returns null without a
+            // stack trace. A non-null default comes back as a copy.
+            if (storedSet != null) {
+                valueSet = new HashSet<>(storedSet);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return valueSet;
+    }
+
     public static void putObjectShared(Context context, final String sharedName, final String key, final Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
         editor.putString(key, new Gson().toJson(value));
@@ -384,8 +419,9 @@
     }
 
     /**
-     * Takes a Class rather than a Type, so a generic container such as List.class is filled with
-     * Gson's default element representation instead of a declared element type.
+     * Takes a Class, so a generic container such as List.class is filled with Gson's default
+     * element representation instead of a declared element type. Pass a TypeToken type to the
+     * overload below when the element type matters.
      */
     public static <GenericClass> GenericClass getObjectShared(Context context, final String sharedName, final String key, Class<GenericClass> clazz) {
         final SharedPreferences pref = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
@@ -396,6 +432,21 @@
         final String json = pref.getString(key, "");
 
         return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * Named-file version of getObject: type drives Gson, so a TypeToken type lets a generic
+     * collection come back with its element type. A plain Class argument still selects the
+     * overload above.
+     */
+    public static <GenericClass> GenericClass getObjectShared(Context context, final String sharedName, final String key, final Type type) {
+        final SharedPreferences pref = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        if (pref.contains(key) == false)
+            return null;
+
+        // The result is cast unchecked, as in getObject, so a type that does not match the
+        // caller's variable fails only at the call site.
+        return new Gson().fromJson(pref.getString(key, ""), type);
     }
 
     /**
@@ -428,8 +479,25 @@
     }
 
     /**
+     * Removes one key from the named file only; the same key in the default file or in another
+     * named file stays. Getters for this file then return their default and trueOnceShared fires
+     * again.
+     */
+    public static void removeByKeyShared(Context context, final String sharedName, final String key) {
+        if (context == null) {
+            LogUtil.e("Context is null");
+            return;
+        }
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Per-file version of trueOnce: the flag lives in sharedName, so the same key in the default
-     * file does not affect it.
+     * file does not affect it. It returns true again after removeByKeyShared clears the key.
      */
     public static boolean trueOnceShared(Context context, final String sharedName, final String key) {
         if (getBooleanShared(context, sharedName, key) == false) {
